OpenCamera takes an nCodeType that selects the stream quality, and the only record of its values is its comment: 1 for 高清, 2 for 标清, 3 for 流畅. Every caller has to hard-code these bare numbers, and nothing in Java can check a value before it reaches the native side or turn one into a readable label for a UI or log. The class should offer named stream-quality values, a check for whether a number is a known quality, and a readable name for each. Existing calls, including those that pass 0 today, must behave exactly as before.

This class is the JNI boundary to the camera libraries. Every method is native and is bound by package, class, method name and parameter types. OpenCamera is the richest entry point. Besides server, user and device details it takes a codeType string and an int nCodeType, documented as 码流类型:1-高清 2-标清 3-流畅. Those three numbers exist only in that comment. A caller that wants standard definition writes a literal 2. Nothing in the program can tell whether a given int is one of the documented qualities, and nothing can show a quality to a user except by repeating the mapping.

The gap sits squarely in this file's job. The meaning of the values belongs to the binding, because the native side defines them, so the binding should carry them. I add three compile-time constants, CODE_TYPE_HD, CODE_TYPE_SD and CODE_TYPE_FLUENT, with the values 1, 2 and 3 from the existing comment. I also add two small static helpers: isValidCodeType, which tells whether an int is one of the three, and codeTypeName, which returns the Chinese label the comment already uses for it.

I considered having a Java method check nCodeType before handing it to OpenCamera. I reject that. The natives must stay exactly as they are, since any renaming breaks the link, and a wrapper that throws on a bad value would change what callers get today. One caller opens a camera with 0 in the nCodeType position. Whether the library treats 0 as "default" is probably something that still has to be checked against the native side, but it works today and must keep working. So validation is offered, not imposed. OpenCamera stays a plain native declaration and a 0 still goes straight through.

I also considered an enum. An enum would need an ordinal-to-int mapping at every call site, because the native signature takes an int and cannot change. Plain static final ints drop straight into the existing calls with no conversion. The file already speaks in raw ints everywhere, such as command, speed, point and zoom, so ints fit its style. For the same reason I leave the codeType string alone. Its format is not documented anywhere in the class, and inventing a mapping for it would be guesswork.

One subtlety changes a comment. The class Javadoc opens with "Every method here is native", which stops being true once two static Java methods exist, so I reword it to speak of every native method. It is also worth stating what the new members do to class initialization. The constants are compile-time constants, so javac inlines them at use sites, and referring to CODE_TYPE_SD does not initialize the class. Calling isValidCodeType or codeTypeName does initialize it, which runs the static block and loads ffmpeg and then ipcsdk. If either library is missing, that call fails with the same UnsatisfiedLinkError the static block's comment already describes. The class comment says this plainly, so nobody uses the helpers expecting them to work without the native libraries.

I also update the OpenCamera Javadoc. Its nCodeType entry now names the constants next to their meanings and points at isValidCodeType instead of listing bare digits. The rest of that comment, the other parameters and the 返回值：head地址 part, stays word for word. The Chinese wording of the three quality names stays as it was. codeTypeName returns exactly those strings, 高清, 标清 and 流畅, so the label a UI shows matches the documentation.

Each helper has one edge case to settle. isValidCodeType is a range check from CODE_TYPE_HD to CODE_TYPE_FLUENT inclusive. That is correct only because the values are contiguous, and they are, being 1, 2 and 3. For codeTypeName I return null for an unknown value rather than a placeholder text. That way a caller can tell "unknown" from a real label, and a placeholder string would be something I am inventing rather than something the binding defines. Negative numbers and anything above 3 fall into the unknown case for both helpers.

Two examples. Under the present lines, a caller holding the int 2 can only know it means standard definition by reading the comment, and holding 0 it has no way to ask anything. Under the new lines, isValidCodeType(2) gives true and codeTypeName(2) gives "标清". isValidCodeType(0) gives false and codeTypeName(0) gives null. Passing that same 0 to OpenCamera still reaches the native code unchanged, exactly as the existing caller does it now. Likewise, isValidCodeType(4) is false and codeTypeName(4) is null, and isValidCodeType(1) with codeTypeName(1) gives true and "高清".

Nothing else has to change. No native signature moves, no existing name changes, and the library load order of ffmpeg before ipcsdk in the static block is untouched. Callers that pass literals keep compiling and behaving identically. Callers that want the new names can switch at their leisure. I group the helpers at the end of the class under a banner comment in the same style as the existing 对讲 section, so the native declarations stay together and the Java-only members are easy to find.

A test should pin the three constants to 1, 2 and 3, since a drift there would silently pick the wrong stream. It should check both boundaries of isValidCodeType: 0 and 4 rejected, 1 and 3 accepted. It should check that codeTypeName returns the three documented labels and null for 0. Because the helpers initialize the class, such a test probably has to run where the native libraries can be loaded. A test that only reads the constants does not initialize the class and can run anywhere.

@@ -1,9 +1,13 @@
 package com.caldatra;
 
 /**
- * Every method here is native and is bound by package, class and method name and by parameter
+ * Every native method here is bound by package, class and method name and by parameter
  * types, so renaming any of them breaks the link to the libraries. An Open call returns the head
  * handle that all other calls take, until CloseCamera is called with it.
+ * <p>
+ * The CODE_TYPE_ constants and the static helpers at the end of the class are plain Java and take
+ * no head handle. The constants are compile-time constants and can be used without initializing
+ * the class; calling a helper does initialize it and so loads the libraries like any other call.
  */
 public class dev {
 
@@ -16,9 +20,25 @@
     }
 
     /**
+     * 码流类型：高清，用作 OpenCamera 的 nCodeType
+     */
+    public static final int CODE_TYPE_HD = 1;
+
+    /**
+     * 码流类型：标清，用作 OpenCamera 的 nCodeType
+     */
+    public static final int CODE_TYPE_SD = 2;
+
+    /**
+     * 码流类型：流畅，用作 OpenCamera 的 nCodeType
+     */
+    public static final int CODE_TYPE_FLUENT = 3;
+
+    /**
      * 打开摄像头连接 参数：server(服务器ip或域名) port(端口) user(用户名) userType(用户名类型) password(密码) passwordType(密码类型)
-     * deviceId(设备id) deviceType(设备类型id) channel(频道列表) codeType(码流类型字符串) nCodeType(码流类型:1-高清
-     * 2-标清 3-流畅)nPlatType(平台类型) recv_timeout(远程连接接收数据超时时间)返回值：head地址
+     * deviceId(设备id) deviceType(设备类型id) channel(频道列表) codeType(码流类型字符串) nCodeType(码流类型:
+     * CODE_TYPE_HD-高清 CODE_TYPE_SD-标清 CODE_TYPE_FLUENT-流畅，可用 isValidCodeType 检查)nPlatType(平台类型)
+     * recv_timeout(远程连接接收数据超时时间)返回值：head地址
      */
     public native long OpenCamera(String server, int port, String user, int userType, String password, int passwordType, String deviceId, int deviceType,
                                   String channel, String codeType, int nCodeType, int nPlatType, int recv_timeout);
@@ -178,4 +198,29 @@
      * 停止对讲
      */
     public native int StopTalk(long head);
+
+    /********************************** 码流类型 **/
+
+    /**
+     * 判断码流类型是否有效 参数：nCodeType码流类型值 返回值：为 CODE_TYPE_HD、CODE_TYPE_SD 或 CODE_TYPE_FLUENT 时为 true
+     */
+    public static boolean isValidCodeType(int nCodeType) {
+        return nCodeType >= CODE_TYPE_HD && nCodeType <= CODE_TYPE_FLUENT;
+    }
+
+    /**
+     * 获取码流类型名称 参数：nCodeType码流类型值 返回值：高清、标清或流畅，未知的值返回 null
+     */
+    public static String codeTypeName(int nCodeType) {
+        switch (nCodeType) {
+            case CODE_TYPE_HD:
+                return "高清";
+            case CODE_TYPE_SD:
+                return "标清";
+            case CODE_TYPE_FLUENT:
+                return "流畅";
+            default:
+                return null;
+        }
+    }
 }
